The saved-files list always shows everything at once: PDFs and image folders are mixed in one list, and there is no way to narrow it. Users with many files of both kinds have to scroll past the kind they do not want. The list should be able to show only PDFs, only image folders, or everything. Showing everything stays the default. Changing the choice should refresh the list without the screen having to notify it. Screens that never use this must behave exactly as they do today.

Today the adapter is a thin view over `savedFiles`. `getItemCount` returns `this.savedFiles.size()`, and `onBindViewHolder` takes `this.savedFiles.get(position)`. It then picks the folder icon or the PDF icon depending on whether `getFileType()` is 2, and writes either an image count or a formatted byte size. The adapter already distinguishes the two kinds of file on every bind. It just has no way to show only one of them. The fragment that uses it assigns a fresh list with `adapter.savedFiles = ArrayList(files)`, so whatever that list holds is exactly what appears.

The gap, then, is a missing filter. The natural home for it is the adapter itself, because it is the one place that already knows which files count as folders. Type 2 is a folder and any other type is shown as a PDF. If the screen filtered the list before assigning it, it would have to repeat that rule, and it would have to keep the full list around to switch back.

I want to keep one promise from the header comment: the adapter keeps no copy of the data, and each bind reads whatever `savedFiles` holds at that moment. Callers fill the field directly and notify on their own, so there is no hook telling the adapter that the list changed. A cached filtered list would go stale the moment a caller mutated `savedFiles` in place or replaced it. For that reason I apply the filter at read time. `getItemCount` counts the matching files. A private lookup walks `savedFiles` and returns the file at the requested position, counting only files that pass the filter.

Both are linear scans. A list of saved files is small, and RecyclerView calls these methods a bounded number of times per layout, so that cost is acceptable. When the filter is "show all", both methods go straight to `size()` and `get(position)` as they do today. The default path is therefore not just equivalent but literally the same calls.

The filter values are public int constants for all, PDFs and folders, with "all" as the initial value of a private field. Ints fit the file: it already compares file types as the int 2, and the fragment is Kotlin and can read static constants easily. A setter checks the value and throws `IllegalArgumentException` for anything unknown. That is better than silently falling into the `default` branch of the match and showing everything. If the value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. This is the one place where the adapter notifies itself. That is deliberate, because only the adapter knows the filter changed. Setting the same filter again returns early, so no needless full rebind happens. A getter lets the screen read back the current choice, for example to mark a menu item as checked.

Binding needs only its first line changed: the file comes from the filtered lookup instead of from `savedFiles.get(position)`. Everything after that keeps working unchanged, including the click wiring. `SavedFileClickListener` is constructed with the `SavedFile` object itself, and the options lambda also captures `savedFile`, not a position. So under a filter, taps still report the file that the row shows. Row positions no longer line up with indices in `savedFiles`, but nothing in the click path relies on them.

Here is an example. Take a list of three files: a PDF `a`, a folder `b` of type 2, and a PDF `c`. Under the present lines, `getItemCount` returns 3 and position 1 binds `b` with the folder icon. With the new lines and the default filter, the result is identical: count 3, position 1 is `b`. Switch to PDFs only and the count becomes 2. Position 0 binds `a` and position 1 binds `c`, because `b` is skipped in the count. Switch to folders only and the count is 1, with position 0 binding `b` and showing "N Images" from its size.

Some edge cases need care. An empty `savedFiles` gives a count of 0 under every filter, so the initial empty state still shows nothing. If every file is of the excluded kind, the count is 0 and the list is empty, which is correct. If the lookup is asked for a position beyond the matching files, it throws `IndexOutOfBoundsException` whose message includes the shown count. `ArrayList.get` already throws that exception type for an out-of-range position on the unfiltered path, so both paths fail the same way. If a caller mutates `savedFiles` and notifies, the next count and bind simply read the new contents through the filter, and nothing extra is needed.

I also have to correct comments. The header comment and the class Javadoc say the list is shown as is. They should mention the optional filter and that changing it refreshes the list. The comment on `savedFiles` should say the full list stays there whatever is shown. The filter is in-memory state of the adapter only. It changes no stored format, and nothing outside the adapter needs to change for existing behaviour to hold. The fragment keeps assigning `savedFiles` and keeps getting every file.

A test should pin down several behaviours. It should check that the default shows all files with the same count and order as before. It should check that PDFs-only and folders-only give the right counts, and that each position binds the right file for a mixed list like the one above. An unknown filter value must throw. Setting the same filter twice should trigger no data-set notification, while switching to a different one should trigger exactly one. Finally, a click on a filtered row should reach `onSavedFileClicked` with the file shown in that row, not the file at the same index in `savedFiles`.

I considered using RecyclerView's own filtering facilities or a diffing list adapter. They would need a copied backing list and equality on `SavedFile`, neither of which the file has today. They would also break the contract that callers assign `savedFiles` directly. Read-time filtering keeps that contract and stays small.

@@ -3,7 +3,8 @@
  * title and size text, and sets two click targets, from the SavedFile at that position. Row taps
  * go through SavedFileClickListener and option taps through a lambda, and both reach the same
  * listener. The adapter keeps no copy of the data; each bind reads whatever savedFiles holds at
- * that moment.
+ * that moment, skipping files that the current filter hides. The filter is applied on every read,
+ * so it never goes stale when savedFiles changes.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the saved files: PDFs and image folders (file type 2). A tap on a row reports the file
  * to the listener as clicked, a tap on its more-options button as asking for its options.
- * Callers fill savedFiles directly and must notify the adapter themselves.
+ * Callers fill savedFiles directly and must notify the adapter themselves. An optional filter
+ * shows only PDFs or only folders; changing it refreshes the list without a caller's notify.
  */
 public final class SavedFileAdapter extends RecyclerView.Adapter<SavedFileAdapter.SavedFileViewHolder> {
 
@@ -59,12 +61,27 @@
         }
     }
 
+    /**
+     * Shows every saved file. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only PDFs, that is every file whose type is not 2.
+     */
+    public static final int SHOW_PDFS = 1;
+    /**
+     * Shows only image folders (file type 2).
+     */
+    public static final int SHOW_FOLDERS = 2;
+
     public final Context context;
     public final SavedFileListener listener;
     /**
-     * Starts empty, so the list shows nothing until a caller fills it.
+     * Starts empty, so the list shows nothing until a caller fills it. The filter is applied
+     * when the list is read, so the whole list stays here whatever is shown.
      */
     public ArrayList<SavedFile> savedFiles = new ArrayList<>();
+    private int filter = SHOW_ALL;
 
     public SavedFileAdapter(Context context, SavedFileListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,12 +92,21 @@
 
     @Override
     public int getItemCount() {
-        return this.savedFiles.size();
+        if (this.filter == SHOW_ALL) {
+            return this.savedFiles.size();
+        }
+        int count = 0;
+        for (SavedFile savedFile : this.savedFiles) {
+            if (matchesFilter(savedFile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SavedFileViewHolder holder, int position) {
-        SavedFile savedFile = this.savedFiles.get(position);
+        SavedFile savedFile = getVisibleFile(position);
         // File type 2 shows the folder icon; every other type shows the PDF icon.
         holder.icon.setImageResource(savedFile.getFileType() == 2 ? R.drawable.ic_folder_24 : R.drawable.ic_pdf_24);
         holder.title.setText(savedFile.getDisplayName());
@@ -99,4 +125,56 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.saved_file_item_layout, parent, false);
         return new SavedFileViewHolder(view);
     }
+
+    /**
+     * Returns which files are shown: SHOW_ALL, SHOW_PDFS or SHOW_FOLDERS.
+     */
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Shows only the files of one kind, or all of them again with SHOW_ALL. Unlike changes to
+     * savedFiles, this refreshes the list itself.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PDFS && filter != SHOW_FOLDERS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SavedFile savedFile) {
+        switch (this.filter) {
+            case SHOW_PDFS:
+                return savedFile.getFileType() != 2;
+            case SHOW_FOLDERS:
+                return savedFile.getFileType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the file shown at a position, counting only files that pass the filter.
+     */
+    private SavedFile getVisibleFile(int position) {
+        if (this.filter == SHOW_ALL) {
+            return this.savedFiles.get(position);
+        }
+        int index = position;
+        for (SavedFile savedFile : this.savedFiles) {
+            if (matchesFilter(savedFile)) {
+                if (index == 0) {
+                    return savedFile;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + getItemCount() + " shown files");
+    }
 }
